Matching a class-of-service name to its PLPs, and checking a PLP against a scheduler's PLPs, only works on exact, case-sensitive strings. A name like "gold" against a rule "Gold" finds nothing. Callers need an opt-in case-insensitive comparison, with today's exact matching kept as the default.

Today getDomainPLP walks the rewrite rules of the selected domain and returns the PLPs of the first rule whose name satisfies selCos.equals(cos). If nothing matches it returns null. isPLPInDiscoveredSchedulerPLP compares obj.equals(schPlp.getPLP().toString()) for each PLP. Both comparisons are case-sensitive. A value that differs from the stored name or the PLP's toString form only in letter case is treated as absent. For example, selCos "gold" against a rule named "Gold" gives null. obj "low" against a PLP whose toString is "LOW" gives false.

Callers in the profile create actions pass both results straight through: they feed the PLPs from getDomainPLP into isPLPInDiscoveredSchedulerPLP. So the option has to exist on both methods, or a case-insensitive CoS lookup would still fail at the PLP check. I am adding overloads that take a boolean ignoreCase. The existing signatures delegate with false, so every current caller gets exactly the comparison it gets today. I am not changing the default to case-insensitive, because that would silently change which rule matches when two names differ only in case. Normalising inputs with toUpperCase at the call sites is also worse: it depends on how the names happen to be stored.

With ignoreCase set, selCos "gold" against "Gold" returns that rule's PLPs, and obj "low" against "LOW" gives true. With it unset, the results stay null and false as before. Edge cases keep their behaviour. A null selCos or obj still throws NullPointerException on the first element, because the receiver of equals or equalsIgnoreCase is dereferenced either way. A rule with a null name simply does not match, since both equals(null) and equalsIgnoreCase(null) return false. An empty collection still gives null or false. The first match still wins, which matters when ignoreCase makes two rules like "Gold" and "GOLD" both eligible.

The comments on both loops describe the exact, case-sensitive match, so I am rewording them to say that case is ignored only when requested. Tests should pin down that the two-argument forms stay case-sensitive, that the new forms match across case, and that the first matching rule is returned when several match ignoring case.

@@ -149,13 +149,16 @@
         return QoSUtils.getDomainCos(i18nMsgKey,selectedDomain);
     }
       public static Collection<PLPInMarking> getDomainPLP(String selCos,int i18nMsgKey) {
+        return QoSUtils.getDomainPLP(selCos, i18nMsgKey, false);
+      }
+      public static Collection<PLPInMarking> getDomainPLP(String selCos,int i18nMsgKey, boolean ignoreCase) {
         Collection<CoSRewriteRule> cosInDomain = QoSUtils.getDomainCos(i18nMsgKey).getRewriteRules();
-        // Linear search by exact, case-sensitive name that returns the PLPs of the first match;
-        // null means no class of service has that name. A null selCos throws NullPointerException
-        // as soon as the first rule is checked.
+        // Linear search by name that returns the PLPs of the first match; the comparison is
+        // case-sensitive unless ignoreCase is set. null means no class of service has that name.
+        // A null selCos throws NullPointerException as soon as the first rule is checked.
         for (CoSRewriteRule clsService : cosInDomain) {
             String cos = clsService.getName();
-            if (selCos.equals(cos)) {
+            if (ignoreCase ? selCos.equalsIgnoreCase(cos) : selCos.equals(cos)) {
                 return clsService.getPLPs();
             }
         }
@@ -163,10 +166,15 @@
     }
       
     public static boolean isPLPInDiscoveredSchedulerPLP(String obj,Collection<PLPInMarking> plps){
+		return isPLPInDiscoveredSchedulerPLP(obj, plps, false);
+	}
+
+    public static boolean isPLPInDiscoveredSchedulerPLP(String obj,Collection<PLPInMarking> plps, boolean ignoreCase){
 		for(PLPInMarking schPlp: plps){
-			// Matches on the PLP's toString form, so obj must use that exact spelling; an empty
-			// collection gives false.
-			if (obj.equals(schPlp.getPLP().toString())){
+			// Matches on the PLP's toString form, so obj must use that spelling, differing only in
+			// case when ignoreCase is set; an empty collection gives false.
+			String plp = schPlp.getPLP().toString();
+			if (ignoreCase ? obj.equalsIgnoreCase(plp) : obj.equals(plp)){
 				return true;
 			}
 		}
